The emoji keyboard warns about the character limit only when an emoji tap is refused. If the user types or pastes text into a full or nearly full field, the length filter silently drops or cuts the input, and nothing tells them why. Screens that host the keyboard also cannot replace the fixed toast with their own feedback. Whenever the limit refuses or shortens input, typed or from the grid, the user should get one notice. The host screen should be able to take over that notice, with the current toast as the default.

Today the adapter installs two input filters on the EditText. The first one caps the text at EmotionUtil.MAX_LENGTH. It computes a residue, which is how many characters may still be added once the replaced range is gone. It returns "" when the residue is zero or less, and null when the whole insert fits. Otherwise it returns a prefix, backing the cut off a high surrogate and returning "" if that leaves nothing. None of these branches tells anyone that input was lost. The only user-facing message is in onEmotionClick, which shows the toast "最多输入30个字符！" when insertEmotion returns false.

So the same limit behaves two ways. An emoji tap on a full field explains itself. A keystroke or a paste on a full field just does nothing, and a paste that is too long is quietly shortened. The filter is the single place that sees every kind of input, so that is where the missing notice belongs.

Take the example from the existing comment: maxLength 30, 28 characters already present and 5 pasted. The residue is 30 − (28 − 0) = 2, so the filter keeps the first 2 characters and drops 3 without a word. With the change, the same call still returns those 2 characters, and it also raises one limit notice. Now take a full field of 30 characters and type one more. The residue is 0, so the filter returns "" as before, but now the user also gets the notice instead of a dead key.

I report from exactly two places in the filter. The first is the residue ≤ 0 branch, and only when end > start. Filters also run for pure deletions and empty replacements, where the source range is empty. A field sitting at or over the cap could reach that branch with nothing actually refused, and it must not nag. The second is the truncating else branch. There the residue is positive but smaller than end − start, so something is always lost, including the surrogate case that ends up returning "". The null branch stays silent. What each branch returns is unchanged, so the edited text is byte-for-byte what it is today.

To make the notice replaceable, I add a small public listener interface with a single callback that receives the maximum length, plus a setter on the adapter. When no listener is set, the fallback is the same ToastUtils.show call with the same text the emoji path uses now. A host that sets nothing sees identical wording, now also for typed input. The host widget only constructs the adapter and reads getCount for its indicator, so the constructor and getCount stay as they are and that code keeps compiling unchanged. The toast text keeps its hard-coded 30, because changing that wording is not part of this task. Callers that want a message built from the real limit can use the listener, which is handed EmotionUtil.MAX_LENGTH.

An alternative would be to move all reporting into the filter and drop the check on insertEmotion's result. I don't do that. insertEmotion probably checks the length itself and returns false before touching the Editable, in which case the filter never runs for that tap and the notice would vanish. The opposite risk exists too. If insertEmotion does write into the field and the filter cuts it, one tap could produce both a filter notice and a false-return notice. So onEmotionClick sets an insertingEmotion flag around the call, clears it in a finally block, and reports once afterwards if the call returned false. The shared notifyLengthLimit helper returns early while the flag is set. For emoji taps the outcome is therefore the same as today: one notice exactly when insertEmotion says the emoji was not added. The only difference is that the notice now goes through the listener when one is set.

The flag lives on the adapter rather than inside the anonymous filter because both the filter and onEmotionClick need it. The anonymous class can already call outer instance methods, so the filter simply calls notifyLengthLimit(). Everything here runs on the UI thread, so a plain boolean is enough.

There are a few edge cases. A programmatic setText longer than the cap also passes through the filter and will now raise a notice. That seems right, since text really is being cut, but a caller restoring a draft should know. An IME that keeps resubmitting composing text on a full field may call the filter once per keystroke, and each call reports again. That matches the one-notice-per-refused-input rule, and repeated toasts are probably coalesced by ToastUtils anyway, though that still has to be checked. Backspace goes through deleteEmotionBeforeCursor, which only removes text and never hits a reporting branch.

The class header comment describes what the adapter does with the EditText. I extend it with one sentence about the limit notice so it stays accurate. I also update the comment in onEmotionClick, which currently says a toast reports the limit; that is now only the default.

A test should pin down several behaviours. A paste that is cut, a keystroke into a full field, and an insert cut at a surrogate pair each produce exactly one listener call with EmotionUtil.MAX_LENGTH. An insert that fits, a pure deletion, and an empty replacement on a full field produce none. An emoji tap that insertEmotion refuses produces exactly one call. With no listener set, the toast text is unchanged.

@@ -4,6 +4,8 @@
  * EmotionGridAdapter. It also installs input filters on the EditText that cap its length at
  * EmotionUtil.MAX_LENGTH. instantiateItem and destroyItem only attach and detach the cached page
  * views. Emoji and backspace clicks from the grids arrive here and are passed to EmotionUtil.
+ * Whenever the length cap refuses or shortens input, typed or from the grid, the adapter reports
+ * it once, through an OnLengthLimitListener if one is set and with a toast otherwise.
  */
 package com.tortatix.show.module_play.adapter;
 
@@ -39,6 +41,20 @@
 
     public int pageCount;
 
+    /**
+     * Notified when input is refused or cut short because the EditText already holds the
+     * maximum number of characters.
+     */
+    public interface OnLengthLimitListener {
+        void onLengthLimitReached(int maxLength);
+    }
+
+    private OnLengthLimitListener lengthLimitListener;
+
+    // Set while an emoji from the grid is being inserted, so the length filter does not report
+    // the same click that onEmotionClick reports itself.
+    private boolean insertingEmotion;
+
     public EmotionPagerAdapter(Context context, EditText editText) {
         this.editText = editText;
         int size = EmotionUtil.getInstance(context).getEmotionBeans().size();
@@ -61,10 +77,16 @@
                 // residue is 2 and only the first 2 are kept.
                 int residue = maxLength - (dest.length() - (dend - dstart));
                 if (residue <= 0) {
+                    // An empty source is a deletion or a no-op replacement, which loses nothing.
+                    if (end > start) {
+                        notifyLengthLimit();
+                    }
                     return "";
                 } else if (residue >= end - start) {
                     return null; // keep original
                 } else {
+                    // Part of the inserted text is always dropped in this branch.
+                    notifyLengthLimit();
                     int cut = start + residue;
                     // When the cut would split a surrogate pair, it moves back one character so
                     // half of a pair is never inserted. If that leaves nothing, the insert is
@@ -91,6 +113,14 @@
                 return null;
             }
         }});
+    }
+
+    /**
+     * Replaces the default toast shown when the length cap refuses or shortens input. Passing
+     * null restores the toast.
+     */
+    public void setOnLengthLimitListener(OnLengthLimitListener listener) {
+        this.lengthLimitListener = listener;
     }
 
     private void addPage(Context context) {
@@ -133,12 +163,31 @@
         return pages.get(position);
     }
 
+    private void notifyLengthLimit() {
+        if (insertingEmotion) {
+            return;
+        }
+        if (lengthLimitListener != null) {
+            lengthLimitListener.onLengthLimitReached(EmotionUtil.MAX_LENGTH);
+        } else {
+            ToastUtils.show("最多输入30个字符！");
+        }
+    }
+
     @Override
     public void onEmotionClick(int emojiIndex) {
-        // insertEmotion returns false when the emoji cannot be added. In that case a toast reports
-        // the character limit.
-        if (!EmotionUtil.getInstance(editText.getContext()).insertEmotion(editText, emojiIndex)) {
-            ToastUtils.show("最多输入30个字符！");
+        // insertEmotion returns false when the emoji cannot be added. In that case the limit is
+        // reported once here. Notices from the length filter are held back during the insert so
+        // the same click is not reported twice.
+        boolean inserted;
+        insertingEmotion = true;
+        try {
+            inserted = EmotionUtil.getInstance(editText.getContext()).insertEmotion(editText, emojiIndex);
+        } finally {
+            insertingEmotion = false;
+        }
+        if (!inserted) {
+            notifyLengthLimit();
         }
     }
 
